The settings dialog decides what a tap means in two places. A button is first attached as positive or negative, and then one shared click handler works out again, from the button code, which of the two was tapped. The handler also carries a fallback for codes that neither button produces. A reader has to follow that detour to learn what a button does by default. Simplify this so each button's default action is plain where the button is set up. Dialog behaviour, default texts and the public methods must stay exactly as they are.

The present code has one listener, mClickListener, which serves both buttons. Its onClick switches on the which argument: BUTTON_POSITIVE leads to mSettingService.execute(), BUTTON_NEGATIVE leads to mSettingService.cancel(), and a default branch does nothing. The constructor passes this same object to setPositiveButton and to setNegativeButton, and both public setPositiveButton overloads pass it again when they change the label.

The awkwardness is that the choice is already made at the moment of attachment. Whoever writes setPositiveButton(..., mClickListener) knows which button is meant, yet that knowledge is dropped and then recovered from an integer at click time. The cost is a switch with braces and breaks around two single calls, plus an empty default branch and a comment to justify it. At the attachment points the name mClickListener says nothing about the outcome, which is why the String overload of setPositiveButton needs a comment saying that execute() is still called.

I want two listeners, each with one job: mExecuteListener calls execute() and mCancelListener calls cancel(). The constructor then pairs permission_setting with the first and permission_cancel with the second, and the positive setters pass mExecuteListener. I name them after the action and not after the button, partly because the negative setter already has a parameter called negativeListener, and a field differing from it only by a prefix would be easy to misread.

The smaller alternative is to turn the switch into an if/else. That saves lines but keeps the real problem, since the handler would still rediscover the button. Another is to create the listeners inline in the constructor. That would work for cancel(), which is attached only there, but execute() is needed in the constructor and in two setters, so it has to be a field anyway, and keeping the pair side by side reads better. I also stay with anonymous classes: that is the form used here now, and lambdas would depend on a language level I would have to check in the build first.

Taking concrete values, a tap on the positive button delivers which = -1, the platform's BUTTON_POSITIVE. Today the switch matches the first case and calls execute(). Afterwards mExecuteListener ignores which and calls execute(). A tap on the negative button delivers -2; today the second case calls cancel(), and afterwards mCancelListener does the same. The result is identical for both, with no comparison in between.

The one input where the handlers differ in principle is another code, such as -3 for a neutral button. Today it falls into default and nothing happens, whereas the new listeners would act whatever the code. That matters only if one of them were attached to a neutral button. The listener field is private, and the places that use it attach it as positive or negative only, so the default branch has no way to be reached and can go without a visible effect.

The timing of the mSettingService read needs care. The constructor builds the dialog preset before it assigns the field, so a listener that captured the service early would hold null. Both new listeners read the field inside onClick, just as the present one does, and by then the constructor has finished. The note explaining this stays, worded for both. Two other comments name mClickListener and have to follow: the one in the negative setter, which explains that a caller's listener replaces the default and so cancel() runs only if that listener calls it, and the one in the positive setter.

A test should pin the pairing, because swapping the two listeners is the one mistake this restructuring invites. With a recording SettingService, clicking positive on a default dialog should give exactly one execute() and no cancel(), and clicking negative the reverse. The same positive check belongs after setPositiveButton with a String and with a resource id, since both attach the listener again. A last case passes a custom negative listener and expects that listener to run while cancel() stays uncalled.

@@ -20,26 +20,23 @@
 public class SettingDialog {
 
     /**
-     * Reads mSettingService at click time; the constructor has set it by then, because a click can
-     * only happen after show().
+     * Action of the positive button. Like mCancelListener, it reads mSettingService at click time;
+     * the constructor has set it by then, because a click can only happen after show().
      */
-    private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
+    private DialogInterface.OnClickListener mExecuteListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE: {
-                    mSettingService.execute();
-                    break;
-                }
-                case DialogInterface.BUTTON_NEGATIVE: {
-                    mSettingService.cancel();
-                    break;
-                }
-                // Other button codes, such as neutral, do nothing.
-                default: {
-                    break;
-                }
-            }
+            mSettingService.execute();
+        }
+    };
+
+    /**
+     * Default action of the negative button.
+     */
+    private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mSettingService.cancel();
         }
     };
 
@@ -53,8 +50,8 @@
                 .setCancelable(false)
                 .setTitle(R.string.permission_title_permission_failed)
                 .setMessage(R.string.permission_message_permission_failed)
-                .setPositiveButton(R.string.permission_setting, mClickListener)
-                .setNegativeButton(R.string.permission_cancel, mClickListener);
+                .setPositiveButton(R.string.permission_setting, mExecuteListener)
+                .setNegativeButton(R.string.permission_cancel, mCancelListener);
         this.mSettingService = settingService;
     }
 
@@ -104,7 +101,7 @@
      * @param negativeText text.
      */
     public SettingDialog setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener) {
-        // Replaces mClickListener for the negative button, so mSettingService.cancel() runs only
+        // Replaces mCancelListener for the negative button, so mSettingService.cancel() runs only
         // if negativeListener calls it.
         mBuilder.setNegativeButton(negativeText, negativeListener);
         return this;
@@ -126,8 +123,8 @@
      * @param positiveText text.
      */
     public SettingDialog setPositiveButton(String positiveText) {
-        // Keeps mClickListener, so the positive button still calls execute().
-        mBuilder.setPositiveButton(positiveText, mClickListener);
+        // Only the text changes; the positive button still calls execute().
+        mBuilder.setPositiveButton(positiveText, mExecuteListener);
         return this;
     }
 
@@ -137,7 +134,7 @@
      * @param positiveId text from resources can be set.
      */
     public SettingDialog setPositiveButton(int positiveId) {
-        mBuilder.setPositiveButton(positiveId, mClickListener);
+        mBuilder.setPositiveButton(positiveId, mExecuteListener);
         return this;
     }
 
